The browser options model builds its values by several parallel routes. A theme made from server data and the default theme each spell out the same colour conversion, and only a comment says the two must agree. The constructors that read from a parcel assign every field themselves, and the lookup for reading a nested object is written out four times. Each rule should live in one place, so a later change to a colour or a field cannot reach one route and miss another. Public signatures, default colours, parcel layout and null handling must all stay as they are.

The theme is the clearest case. Theme.fromDTO passes dto.primaryColor and dto.tintColor through ButtonUtil.safeColorValue and hands the results to the two-int constructor. Theme.getDefault does exactly the same with "#EFF6FF" and "#0077FF". The only difference is where the two strings come from, yet the whole conversion is spelled out twice.

The comment in getDefault admits the weakness. It says defaults go through the same conversion as server values so that both paths yield ints in the same form. That is a rule about two methods, and nothing but the comment upholds it. If somebody changes how a server colour is converted and overlooks the default, the two kinds of theme drift apart without a compile error.

The parcel side has the same shape. All three constructors that take a Parcel assign their final fields directly, next to another constructor in each class that takes the field values. So each class has two places that know how arguments become fields. On top of that, the call to readParcelable with a class literal's getClassLoader appears four times: for Theme, for Copy, and twice for Text.

I want one route per rule. For colours, a private static method on Theme takes the two strings, converts them and builds the object; fromDTO and getDefault each become a single call that says only which strings they supply. The explanation of why the conversion is shared moves onto that method, where it describes something the code now guarantees instead of something it hopes for.

For parcels, each Parcel constructor delegates with this(...) to the constructor that takes the values. The nested reads go through a small generic helper on BrowserOptions that takes the Parcel and the expected class. It is private and static, which matters twice: a static method may be called inside the arguments of this(...), and the nested Copy class can reach a private static member of its enclosing class.

I could call readParcelable directly inside this(...), but its result type is inferred only from the target, and older Java language levels do not infer that in an argument position. I would need explicit type arguments at every call. Passing the class to the helper gives the compiler the type from an ordinary argument, and it keeps the choice of class loader in one line.

I also consider folding the three parcelable types onto a common base class, and I decide against it. The duplication that can cause harm here is in how values are converted and assigned, and a new supertype would alter the public shape of the classes for little gain. For the same reason the Parcel constructors stay public with their present signatures, since other code may call them.

Read order is the point that needs care. Today the statement order makes it obvious that the theme is read before the copy, the primary colour before the tint, and the title before the subtitle. With this(...) the order rests on Java evaluating arguments left to right, which the language guarantees. That is easy to forget when someone tidies an argument list, so each of the three constructors carries a comment saying so. The writing side needs no change, because the sequence of reads is the same.

Take a parcel positioned at the ints 1 and then 2. Under the present lines, primaryColor takes the first readInt and becomes 1, and tintColor takes the second and becomes 2. Under the new lines the first argument evaluates to 1 and the second to 2, so the two-int constructor receives (1, 2) and the theme is the same. For the defaults, "#EFF6FF" and "#0077FF" still reach safeColorValue in that order, so whatever ints it returns today it returns afterwards.

Null handling also holds. A copy written as null reads back as null today, because readParcelable returns null for it; the helper returns that result untouched, and the delegated constructor receives null as its second argument. The same goes for a missing title or subtitle. On the DTO side, fromDTO still dereferences its argument without a check, so a null ThemeDTO fails as it does now. I do not soften that, since it would be a change of behaviour and not a tidy-up.

The comment at the head of the source deserves a sentence as well. It already says that parcel writing and reading mirror each other, and it is the natural spot to state that each type assigns its fields in one constructor only, whether the values come from a DTO, the defaults or a parcel. What has to be checked is that the value-taking constructors do plain assignment in the order I pass things; a swap of two ints or two Text values would compile silently.

That risk decides what a test should pin down. A round trip through a real Parcel should use a theme with two different colours and a copy whose title and subtitle differ, then compare each getter, because equal values would hide a swap. Further round trips should cover a null copy and a copy with only a title. For colours, a DTO carrying "#EFF6FF" and "#0077FF" should yield a theme equal to Theme.getDefault(), which states directly that the two routes agree.

@@ -2,9 +2,10 @@
  * Builds an immutable, parcelable description of how the in-app browser looks: a colour theme plus
  * optional title and subtitle copy. Server data enters through fromDTO, which falls back to
  * getDefault when no DTO is given, so a caller always gets an instance. Theme is expected to be
- * present, while copy is often null. Parcel writing and reading mirror each other field by field,
- * and equals and hashCode compare by value so two option sets with the same colours and copy are
- * interchangeable.
+ * present, while copy is often null. Parcel writing and reading mirror each other field by field.
+ * Whether the values come from a DTO, the defaults or a parcel, each type assigns its fields in
+ * one constructor only. Equals and hashCode compare by value, so two option sets with the same
+ * colours and copy are interchangeable.
  */
 package com.usebutton.sdk.internal.models;
 
@@ -104,9 +105,20 @@
     }
 
     public BrowserOptions(Parcel source) {
-        theme = source.readParcelable(Theme.class.getClassLoader());
-        // Reads in the same order as writeToParcel, and a copy written as null reads back as null.
-        copy = source.readParcelable(Copy.class.getClassLoader());
+        // Arguments are evaluated left to right, so these reads run in the same order as
+        // writeToParcel: theme first, then copy. A copy written as null reads back as null.
+        this(
+                readNested(source, Theme.class),
+                readNested(source, Copy.class)
+        );
+    }
+
+    /**
+     * Reads back one object written with writeParcelable, using the class loader of the expected
+     * type. An object written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -122,10 +134,7 @@
          * string is converted through ButtonUtil.safeColorValue.
          */
         public static Theme fromDTO(BrowserOptionsDTO.ThemeDTO dto) {
-            return new Theme(
-                    ButtonUtil.safeColorValue(dto.primaryColor),
-                    ButtonUtil.safeColorValue(dto.tintColor)
-            );
+            return fromColorStrings(dto.primaryColor, dto.tintColor);
         }
 
         public Theme(int primaryColor, int tintColor) {
@@ -134,11 +143,17 @@
         }
 
         public static Theme getDefault() {
-            // Defaults go through the same conversion as server values, so both paths yield ints
-            // in the same form.
+            return fromColorStrings("#EFF6FF", "#0077FF");
+        }
+
+        /**
+         * The one place where colour strings become ints, so server values and defaults always
+         * end up in the same form.
+         */
+        private static Theme fromColorStrings(String primaryColor, String tintColor) {
             return new Theme(
-                    ButtonUtil.safeColorValue("#EFF6FF"),
-                    ButtonUtil.safeColorValue("#0077FF")
+                    ButtonUtil.safeColorValue(primaryColor),
+                    ButtonUtil.safeColorValue(tintColor)
             );
         }
 
@@ -195,8 +210,9 @@
         }
 
         public Theme(Parcel source) {
-            primaryColor = source.readInt();
-            tintColor = source.readInt();
+            // Arguments are evaluated left to right, so primary is read before tint, matching
+            // writeToParcel.
+            this(source.readInt(), source.readInt());
         }
     }
 
@@ -279,8 +295,12 @@
         }
 
         public Copy(Parcel source) {
-            title = source.readParcelable(Text.class.getClassLoader());
-            subtitle = source.readParcelable(Text.class.getClassLoader());
+            // Arguments are evaluated left to right, so title is read before subtitle, matching
+            // writeToParcel.
+            this(
+                    readNested(source, Text.class),
+                    readNested(source, Text.class)
+            );
         }
     }
 }
